The retry buttons on the empty and error views always reload with module id 0, whatever module was shown. After a failed or empty load of a specific module, a retry fetches a different module. Retrying should reload the module that was last requested.

loadResources takes an id, a loadType and a publishValue. It stores only publishValue on the presenter, so the retry listeners built in initStateView can reuse it. The id is never stored. As a result, both the EmptyPicView and ErrorView click handlers call loadResources(0, 0, publishValue) with a hardcoded 0. The comment above the empty-view retry even says it "Retries as a fresh load with id 0". For any screen opened with a real module id, a retry after an error or an empty result sends a request for module 0 with the old publishValue. That mixes two different requests.

The fix follows the pattern the class already uses for publishValue. I add a public field next to publishValue, assign it at the top of loadResources, and have both retry handlers pass it instead of 0. Another option is to capture the id in the listeners, but initStateView runs in the constructor before any id is known. So a field read at click time is the only option that fits. Keeping loadType 0 in the retries is deliberate: it still shows the loading view and sends an empty cursor, as it does today.

For edge cases: before any load the new field defaults to 0, so behaviour matches the old hardcoded value. In practice the state views are only shown from inside loadResources, so a retry always follows at least one call. A continuation call (loadType 2) also updates the stored id. That is fine because it carries the same module id as the screen. The comment on the empty-view handler becomes false and needs rewording. The error-view comment still holds, since both handlers stay identical. A test should check that a retry click after a failed load calls fetchModuleRes with the original id.

For example, loadResources(7, 0, "p") fails and the error view appears. Today a tap on retry calls fetchModuleRes(0, "p", 20, ""). With the change it calls fetchModuleRes(7, "p", 20, "").

@@ -48,6 +48,11 @@
      * views can reload with it.
      */
     public String publishValue;
+    /**
+     * Last module id passed to loadResources, kept alongside publishValue so the retry buttons on
+     * the empty and error views reload the same module instead of falling back to id 0.
+     */
+    public int moduleId;
 
     public ModuleMorePresenter(IModuleMoreModel model, ModuleMoreContract.View view) {
         super(model, view);
@@ -65,6 +70,7 @@
     // loadType 0 shows the state views, 2 continues from the last referId
     public void loadResources(int id, final int loadType, String publishValue) {
         this.publishValue = publishValue;
+        this.moduleId = id;
         // Requests a page of 20. For example, if the previous page's last item had referId R, a
         // loadType 2 call sends R as the cursor, while any other loadType sends an empty string to
         // start from the beginning.
@@ -155,9 +161,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retries as a fresh load with id 0 and the stored publishValue. Because
-                        // loadType is 0, the loading view shows again.
-                        loadResources(0, 0, publishValue);
+                        // Retries as a fresh load with the stored moduleId and publishValue.
+                        // Because loadType is 0, the loading view shows again.
+                        loadResources(moduleId, 0, publishValue);
                     }
                 });
 
@@ -166,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 // Same retry as the empty view's button.
-                loadResources(0, 0, publishValue);
+                loadResources(moduleId, 0, publishValue);
             }
         });
         builder.addState("loading", loadingView);
